The code that copies criteria trees spells out the same steps for copying a child node three times: once for the plain copy, once for the copy restricted to the root's asset type, and once for the matched-item copy. The asset-type check is also written twice, and the matched-item root casts the same user object over and over. A change to what a copied node carries has to be made in every place, and a missed one would go unnoticed. Have each rule stated once, with the resulting trees and all public methods exactly as they are today.

Three private recursive walks in this class copy the children of a tree item: clone, cloneRootAssetType and cloneMatchedItemRootAssetType. Each loops over oldOne by index, creates an empty TreeItem, copies the text and the title, sets a user object, adds the new item to newOne, and then descends. Only two things really differ between them: whether a child is filtered by asset type, and which user object the copy receives. Everything else is the same statements at a different indentation.

The cost of that is drift. The set of properties a copied child keeps is a single decision, text plus title plus user object, yet it is written out three times. If a fourth property ever has to survive copying, someone has to find all three walks, and forgetting one breaks nothing at compile time. One kind of copy would simply lose that property. The asset-type comparison has the same weakness on a smaller scale, because the cast, the getAssetType call and the equals appear identically in the two filtered walks.

I put the shared step into a private method, addCopy, which takes the new parent, the source item and the user object for the copy, and returns the new item. Passing the user object in is what lets all three walks use it. The plain and root-asset-type walks hand over oldChild.getUserObject(), so the instance is still shared by reference, and the matched-item walk hands over a fresh MatchedItemTreeObj. The comparison goes into hasAssetType, which takes an item and the type to compare with. Both names say what the call sites need to know, so the loops read as filter, copy, descend.

The obvious alternative is to collapse the three walks into one method with extra parameters, say a nullable asset type meaning no filter and a nullable root meaning no wrapping. I decide against it. The two nulls would encode modes that a reader has to decode at every call, and the plain clone would pass two of them. A strategy interface with anonymous classes would avoid the nulls, but it is more machinery than a loop of a few statements deserves. Keeping three short walks over two small helpers leaves each variant's intent visible.

Each walk also guards its recursive call with a check that oldChild has more than zero children. That guard decides nothing, since the called method starts with a loop bounded by oldOne.getChildCount(), and for a leaf that bound is 0, so the body never runs and the call returns. I drop the guard in all three places. The price is one trivial call per leaf, which I accept for less nesting. The comment in clone says that leaves skip the recursive call, which stops being true, so I reword it to say that a leaf ends the recursion because it has nothing to loop over.

In the public cloneMatchedItemRootAssetType, the expression that casts item.getUserObject() to IFieldTreeObject occurs five times: for the full display name, twice for the wrapper, once as the root argument, and once for the asset type. Reading past the casts to see that it is always the same object takes effort. One local named root says it directly, and the wrapper becomes a MatchedItemTreeObj of root and root, which is precisely what the comment beside it describes.

Take a plain example for the filtered copy. The root has asset type "A" and two children: a leaf with text "Title" and type "A", and an item with text "Poster" and type "B" that has one child of its own. Today the comparison is true for the first child, so an item with text "Title", its title and the same user object is added, and the guard sees 0 children and stops. For the second, "B".equals("A") is false, so it and its child are left out. With the helpers, hasAssetType gives the same true and false, addCopy produces the same item for "Title", and the walk into it loops zero times. The result is a root with one child in both cases.

For the matched-item copy, let the root's user object be R, with one child whose object is C and whose type equals R's. Today the new root is labelled with R's full display name and holds the pair R, R, while the child keeps its own text and title and holds the pair C, R. With root as a local and the wrapper built in the argument to addCopy, the pairs are still R, R and C, R, in the same argument order. That order matters, because the first argument is the node's own object and the second is the root.

Failure behaviour needs the same care. An item whose user object is not an IFieldTreeObject fails today with a ClassCastException at the comparison, and a null one fails with a NullPointerException there. hasAssetType performs the identical cast and calls in the same sequence, so both still surface before anything is copied for that child. I add no null check, since silently skipping such nodes would be a different result.

I leave the creation of the root items alone rather than forcing them through addCopy. A root has no parent to be added to, it takes its label through the TreeItem constructor, and the matched-item root uses a different label from the item's text. In cloneRootAssetType the title is not copied onto the root either, so routing it through the helper would quietly change that. Children keep being created empty and given their text afterwards, as they are now.

Callers should notice nothing. The predicate row code uses cloneRootAssetType and the normalization field selectors use cloneMatchedItemRootAssetType, each with a single tree item, and both signatures stay put. The two new methods are private, so the class offers nothing extra to other code, and no import is needed because every type involved is already used here.

A test, probably one that runs in a GWT environment since TreeItem is a widget class, should pin the outcome for all three copies on a tree at least three levels deep: child order, text, title, and user object identity for the first two variants. For the filtered ones it should include a child of another type with a matching grandchild, which must stay out because the walk never goes below a rejected node. For the matched variant it should check that a grandchild is paired with the top root and not with its immediate parent.

@@ -217,21 +217,31 @@
 
 		private static void clone(TreeItem newOne, TreeItem oldOne)
 			{
-				// Depth-first copy that keeps child order; leaves skip the recursive call.
+				// Depth-first copy that keeps child order; a leaf ends the recursion because it
+				// has no children to loop over.
 				for (int i = 0; i < oldOne.getChildCount(); i++)
 					{
 						TreeItem oldChild = oldOne.getChild(i);
-						TreeItem newChild = new TreeItem();
-						newChild.setText(oldChild.getText());
-						newChild.setTitle(oldChild.getTitle());
-						newChild.setUserObject(oldChild.getUserObject());
-						newOne.addItem(newChild);
-
-						if (oldChild.getChildCount() > 0)
-							{
-								clone(newChild, oldChild);
-							}
-					}
+						TreeItem newChild = addCopy(newOne, oldChild, oldChild.getUserObject());
+						clone(newChild, oldChild);
+					}
+			}
+
+		/**
+		 * add a copy of a single node, without its children, below the new parent
+		 * @param newParent
+		 * @param source
+		 * @param userObject the user object the copy carries
+		 * @return the copy
+		 */
+		private static TreeItem addCopy(TreeItem newParent, TreeItem source, Object userObject)
+			{
+				TreeItem copy = new TreeItem();
+				copy.setText(source.getText());
+				copy.setTitle(source.getTitle());
+				copy.setUserObject(userObject);
+				newParent.addItem(copy);
+				return copy;
 			}
 
 		public static TreeItem cloneRootAssetType(TreeItem item)
@@ -244,6 +254,14 @@
 				return newOne;
 			}
 
+		/**
+		 * the item must carry an IFieldTreeObject user object
+		 */
+		private static boolean hasAssetType(TreeItem item, String assetType)
+			{
+				return ((IFieldTreeObject) item.getUserObject()).getAssetType().equals(assetType);
+			}
+
 		private static void cloneRootAssetType(TreeItem newOne, TreeItem oldOne, String rootAssetType)
 			{
 				for (int i = 0; i < oldOne.getChildCount(); i++)
@@ -254,31 +272,22 @@
 						// branch. For example, under a root of type "A", a child of type "B" and
 						// everything below it is omitted. Every child visited must carry an
 						// IFieldTreeObject user object.
-						if (((IFieldTreeObject) oldChild.getUserObject()).getAssetType().equals(rootAssetType))
-							{
-								TreeItem newChild = new TreeItem();
-								newChild.setText(oldChild.getText());
-								newChild.setTitle(oldChild.getTitle());
-								newChild.setUserObject(oldChild.getUserObject());
-								newOne.addItem(newChild);
-
-								if (oldChild.getChildCount() > 0)
-									{
-										cloneRootAssetType(newChild, oldChild, rootAssetType);
-									}
+						if (hasAssetType(oldChild, rootAssetType))
+							{
+								TreeItem newChild = addCopy(newOne, oldChild, oldChild.getUserObject());
+								cloneRootAssetType(newChild, oldChild, rootAssetType);
 							}
 					}
 			}
 
 		public static TreeItem cloneMatchedItemRootAssetType(TreeItem item)
 			{
+				IFieldTreeObject root = (IFieldTreeObject) item.getUserObject();
 				// The root label uses the full display name rather than the item's text. The
 				// root's wrapper pairs the root object with itself.
-				TreeItem newOne = new TreeItem(((IFieldTreeObject) item.getUserObject()).getFullDisplayName());
-				newOne.setUserObject(new MatchedItemTreeObj((IFieldTreeObject) item.getUserObject(),
-						(IFieldTreeObject) item.getUserObject()));
-				cloneMatchedItemRootAssetType(newOne, item, (IFieldTreeObject) item.getUserObject(),
-						((IFieldTreeObject) item.getUserObject()).getAssetType());
+				TreeItem newOne = new TreeItem(root.getFullDisplayName());
+				newOne.setUserObject(new MatchedItemTreeObj(root, root));
+				cloneMatchedItemRootAssetType(newOne, item, root, root.getAssetType());
 				return newOne;
 			}
 
@@ -288,22 +297,14 @@
 				for (int i = 0; i < oldOne.getChildCount(); i++)
 					{
 						TreeItem oldChild = oldOne.getChild(i);
-						if (((IFieldTreeObject) oldChild.getUserObject()).getAssetType().equals(rootAssetType))
-							{
-								TreeItem newChild = new TreeItem();
-								newChild.setText(oldChild.getText());
-								newChild.setTitle(oldChild.getTitle());
+						if (hasAssetType(oldChild, rootAssetType))
+							{
 								// Each copied child gets a new MatchedItemTreeObj that pairs its
 								// original object with the root object. The same asset-type filter
 								// as cloneRootAssetType applies.
-								newChild.setUserObject(new MatchedItemTreeObj((IFieldTreeObject) oldChild.getUserObject(),
-										root));
-								newOne.addItem(newChild);
-
-								if (oldChild.getChildCount() > 0)
-									{
-										cloneMatchedItemRootAssetType(newChild, oldChild, root, rootAssetType);
-									}
+								TreeItem newChild = addCopy(newOne, oldChild,
+										new MatchedItemTreeObj((IFieldTreeObject) oldChild.getUserObject(), root));
+								cloneMatchedItemRootAssetType(newChild, oldChild, root, rootAssetType);
 							}
 					}
 			}
